The full address tree from `searchListAddress` is built by comparing every province with every city and every city with every area. The cost therefore grows with the product of the table sizes rather than their sum, and the tree is rebuilt from scratch on every call.

On top of that, a city or area row with a missing parent code, or a null city or area list, makes the whole request fail with a NullPointerException instead of leaving that row out.

The tree should be assembled in roughly linear time and should tolerate such rows. Its contents and ordering must stay exactly as today. Region labels should also be produced the same way in the tree and in the flat per-level lookup.

Today `searchListAddress` runs three mapper queries for the province, city and area tables and then nests them. For every province it walks the whole `cityList`. For every city whose `getProvincecode()` equals the province's code, it walks the whole `areaList`. The comment at the top of the method body says as much: the work grows roughly with provinces times cities plus cities times areas.

To put numbers on it, take 30 provinces and 300 cities. The outer pair of loops alone makes 9,000 `equals` calls. Each of the 300 matching cities then scans every area row. Visiting each row once would cost only a few hundred operations for the same input.

The second weakness is in the same loops. `city.getProvincecode().equals(province.getCode())` dereferences the city's province code, and `area.getCitycode().equals(city.getCode())` dereferences the area's city code. A single row with a null parent code throws and takes the whole tree down with it. The same happens if `getCityList()` or `getAreaList()` returns null while provinces exist, because the enhanced for loop dereferences the list.

Rows with a null province code on the province side are treated more gently today. A city's non-null code never equals null, so such a province simply ends up with no cities. That asymmetry is accidental.

The fix I want is to index once and then look up. I build a map from province code to the cities that carry it, and a map from city code to its areas. Both maps are filled in a single pass over their list, appending to a per-key `ArrayList`. Because I append in list order, each group keeps the relative order the mapper returned. The tree then comes out in exactly the order the nested scans produce: provinces in `provinceList` order, cities under a province in `cityList` order, areas under a city in `areaList` order.

Duplicates also behave as they do now. Two provinces sharing a code both receive the same city group, just as both would match the same cities in a scan. Two cities sharing a code both receive the same area group.

I fill the maps with plain `get` and `put` rather than `computeIfAbsent` with a lambda, so the code reads like the rest of this class. The grouping has to be typed per entity because the key comes from `getProvincecode()` on cities and `getCitycode()` on areas. So there are two small indexing methods, `indexCitiesByProvinceCode` and `indexAreasByCityCode`, plus one generic `findGroup` for the lookup side.

`findGroup` returns `Collections.emptyList()` when a code has no group. The result is only iterated, never stored, so an immutable empty list is safe. The `CodeNameVo` and `CityAddressVo` lists handed to the value objects are still fresh `ArrayList`s, as before. A city with no areas still gets an empty, mutable area list, and a province with no cities still gets an empty city list.

Null handling follows from the indexing. A row whose parent code is null is not put into the index at all, so it never appears in the tree. A lookup with a null province or city code finds nothing, because no null key is ever stored. That matches today's result for null codes on the parent side. On the child side it turns an exception into silently leaving the orphan out.

Null city or area lists are treated as empty by the indexers. Provinces then still appear, with empty city or area lists, instead of the call failing. These are the only outcomes a caller can notice, and only for data that currently breaks the request.

I also return early when `provinceList` is null or empty. The result is the same empty list as before, and the city and area queries are skipped because their rows could never appear. The body is one level less nested as well.

While rewriting the row-to-label step, I notice that the same three conversions are spelled out again in `searchAddreessByCondition`. Provinces are labelled with `getFullname()`, cities and areas with `getName()`. If someone later changed the province label in one place but not the other, the tree and the per-level dropdown would disagree. So I add three overloaded `toCodeNameVo` methods, one per entity, next to `getUserProvinceRole`, and use them in the tree and in the three branches of `searchAddreessByCondition`. The labels are unchanged: province code and full name, city code and name, area code and name. Nothing in the flat lookup's validation, role filtering, branching or empty-list results changes.

An example of the tree. Suppose provinces are [P1 "110000"], cities are [C1 "110100" with province "110000", C2 "120100" with province null], and areas are [A1 "110101" with city "110100"]. Today the scan reaches C2, calls `equals` on its null province code, and throws a NullPointerException. With the index, C2 is never grouped. The result is one province "110000" with one city "110100" holding one area "110101".

Without C2, the old and new results are identical. The only difference is the number of comparisons needed to get there.

I considered sorting or deduplicating inside the index, but that would change the order and content callers get today, so each group keeps the mapper's order and every row. I also considered caching the built tree between calls. The class comment says nothing is cached, and that is a separate decision with staleness concerns, so I leave it alone.

The class header and the method comment both describe the nested matching, and the method comment also gives the cost figure, so both need new wording. The header should describe indexing by code and the shared converters. The method comment should give the new cost and keep the empty-result statement. The inline comment about unknown province codes should also say that missing codes are skipped.

A test should pin down several things:
- order preservation across provinces, cities and areas for a small interleaved input;
- duplicate province codes each receiving the full city group;
- cities without areas and provinces without cities keeping empty lists;
- rows with null parent codes being omitted rather than throwing;
- null city or area lists yielding provinces with empty children;
- `searchAddreessByCondition` for codeType "1", "2" and "3" returning exactly the same code/name pairs as before, including the full name for provinces.

@@ -1,7 +1,9 @@
 /*
  * Serves region lookups and category lists from mapper queries. searchListAddress loads the
- * province, city and area tables once and nests them in memory into a province, city and area tree
- * by matching codes. searchAddreessByCondition returns one flat level chosen by codeType, limiting
+ * province, city and area tables once, indexes cities by province code and areas by city code, and
+ * assembles a province, city and area tree from those indexes. The tree and the flat lookups label
+ * regions through the same converters. searchAddreessByCondition returns one flat level chosen by
+ * codeType, limiting
  * provinces to the user's role provinces when there are any. getCategoryList turns the request
  * bean into a query map, adds a parsed parent id list, and passes the map to the category mapper.
  * Nothing is cached between calls.
@@ -28,6 +30,8 @@
 import com.eldatia.cloud.settlement.vo.common.SysAddressVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,41 +56,85 @@
 
 	@Override
 	public List<SysAddressVo> searchListAddress(SearchListAddressReq searchListAddressReq) {
-		// After the three queries, all matching happens in memory. Each province scans every city,
-		// and each matching city scans every area, so the work grows roughly with provinces times
-		// cities plus cities times areas. A null or empty province list gives an empty result.
+		// After the three queries, cities are indexed by province code and areas by city code, so
+		// every row is visited a fixed number of times and the work grows with the sum of the
+		// table sizes. Each group keeps the order the mapper returned. A null or empty province
+		// list gives an empty result.
 		List<SysAddressVo> list = new ArrayList<>();
 		List<ZdjsSysdataProvince> provinceList = zdjsSysdataProvinceMapperExt.getProvinceList();
-		List<ZdjsSysdataCity> cityList = zdjsSysdataCityMapperExt.getCityList();
-		List<ZdjsSysdataArea> areaList = zdjsSysdataAreaMapperExt.getAreaList();
-		if(provinceList!=null&&provinceList.size()>0) {
-			for(ZdjsSysdataProvince province:provinceList) {
-				SysAddressVo vo = new SysAddressVo();
-				vo.setProvince(new CodeNameVo(province.getCode(),province.getFullname()));
-				List<CityAddressVo> cityVoList = new ArrayList<>();
-				for(ZdjsSysdataCity city:cityList) {
-					// Only cities whose province code equals a listed province's code are
-					// included. A city with an unknown province code never appears.
-					if(city.getProvincecode().equals(province.getCode())) {
-						CityAddressVo cityVo = new CityAddressVo();
-						cityVo.setCity(new CodeNameVo(city.getCode(),city.getName()));
-						List<CodeNameVo> areaVoList = new ArrayList<>();
-						for(ZdjsSysdataArea area:areaList) {
-							if(area.getCitycode().equals(city.getCode())) {
-								areaVoList.add(new CodeNameVo(area.getCode(),area.getName()));
-							}
-						}
-						// A city with no matching areas still appears, with an empty area list.
-						// Likewise, a province with no cities keeps an empty city list.
-						cityVo.setAreaList(areaVoList);
-						cityVoList.add(cityVo);
-					}
-				}
-				vo.setCityList(cityVoList);
-				list.add(vo);
-			}
+		if(provinceList==null||provinceList.isEmpty()) {
+			return list;
+		}
+		Map<String, List<ZdjsSysdataCity>> cityIndex = indexCitiesByProvinceCode(zdjsSysdataCityMapperExt.getCityList());
+		Map<String, List<ZdjsSysdataArea>> areaIndex = indexAreasByCityCode(zdjsSysdataAreaMapperExt.getAreaList());
+		for(ZdjsSysdataProvince province:provinceList) {
+			SysAddressVo vo = new SysAddressVo();
+			vo.setProvince(toCodeNameVo(province));
+			List<CityAddressVo> cityVoList = new ArrayList<>();
+			// Only cities whose province code equals a listed province's code are included. A
+			// city with an unknown or missing province code never appears.
+			for(ZdjsSysdataCity city:findGroup(cityIndex, province.getCode())) {
+				CityAddressVo cityVo = new CityAddressVo();
+				cityVo.setCity(toCodeNameVo(city));
+				List<CodeNameVo> areaVoList = new ArrayList<>();
+				for(ZdjsSysdataArea area:findGroup(areaIndex, city.getCode())) {
+					areaVoList.add(toCodeNameVo(area));
+				}
+				// A city with no matching areas still appears, with an empty area list.
+				// Likewise, a province with no cities keeps an empty city list.
+				cityVo.setAreaList(areaVoList);
+				cityVoList.add(cityVo);
+			}
+			vo.setCityList(cityVoList);
+			list.add(vo);
 		}
 		return list;
+	}
+
+	private Map<String, List<ZdjsSysdataCity>> indexCitiesByProvinceCode(List<ZdjsSysdataCity> cityList) {
+		// A null list counts as empty. Cities without a province code are left out of the index.
+		Map<String, List<ZdjsSysdataCity>> index = new HashMap<>();
+		if(cityList!=null) {
+			for(ZdjsSysdataCity city:cityList) {
+				String provinceCode = city.getProvincecode();
+				if(provinceCode==null) {
+					continue;
+				}
+				List<ZdjsSysdataCity> group = index.get(provinceCode);
+				if(group==null) {
+					group = new ArrayList<>();
+					index.put(provinceCode, group);
+				}
+				group.add(city);
+			}
+		}
+		return index;
+	}
+
+	private Map<String, List<ZdjsSysdataArea>> indexAreasByCityCode(List<ZdjsSysdataArea> areaList) {
+		// A null list counts as empty. Areas without a city code are left out of the index.
+		Map<String, List<ZdjsSysdataArea>> index = new HashMap<>();
+		if(areaList!=null) {
+			for(ZdjsSysdataArea area:areaList) {
+				String cityCode = area.getCitycode();
+				if(cityCode==null) {
+					continue;
+				}
+				List<ZdjsSysdataArea> group = index.get(cityCode);
+				if(group==null) {
+					group = new ArrayList<>();
+					index.put(cityCode, group);
+				}
+				group.add(area);
+			}
+		}
+		return index;
+	}
+
+	private <T> List<T> findGroup(Map<String, List<T>> index, String code) {
+		// No null key is ever stored, so a null code finds nothing.
+		List<T> group = index.get(code);
+		return group==null ? Collections.<T>emptyList() : group;
 	}
 
 	@Override
@@ -111,7 +159,7 @@
 			}
 			if (!CollectionUtils.isEmpty(provinceList)){
 				for (ZdjsSysdataProvince zsdp:provinceList){
-					list.add(new CodeNameVo(zsdp.getCode(),zsdp.getFullname()));
+					list.add(toCodeNameVo(zsdp));
 				}
 			}
 		}
@@ -121,7 +169,7 @@
 			List<ZdjsSysdataCity> cityList = zdjsSysdataCityMapperExt.getByProvinceCode(code);
 			if (!CollectionUtils.isEmpty(cityList)){
 				for (ZdjsSysdataCity zsc:cityList){
-					list.add(new CodeNameVo(zsc.getCode(),zsc.getName()));
+					list.add(toCodeNameVo(zsc));
 				}
 			}
 
@@ -130,7 +178,7 @@
 			List<ZdjsSysdataArea> areaList = zdjsSysdataAreaMapperExt.getByCityCode(code);
 			if (!CollectionUtils.isEmpty(areaList)){
 				for (ZdjsSysdataArea area:areaList){
-					list.add(new CodeNameVo(area.getCode(),area.getName()));
+					list.add(toCodeNameVo(area));
 				}
 			}
 
@@ -142,6 +190,20 @@
 		// Long.valueOf throws NumberFormatException for a null or non-numeric userId. It is called
 		// only when codeType is "1".
 		return zdUserFunctionMapperExt.getProvinceRole(Long.valueOf(userId));
+	}
+
+	// Provinces are labelled with their full name, cities and areas with their name, in both the
+	// address tree and the flat lookups.
+	private CodeNameVo toCodeNameVo(ZdjsSysdataProvince province) {
+		return new CodeNameVo(province.getCode(),province.getFullname());
+	}
+
+	private CodeNameVo toCodeNameVo(ZdjsSysdataCity city) {
+		return new CodeNameVo(city.getCode(),city.getName());
+	}
+
+	private CodeNameVo toCodeNameVo(ZdjsSysdataArea area) {
+		return new CodeNameVo(area.getCode(),area.getName());
 	}
 
 	@Override
